The remover can only take a single position per call. A caller that wants to drop several items from the same list has to remove them one at a time. Each removal shifts the later items down, so the positions it read from the paired size reader stop being right partway through. For example, removing 1 and then 3 from a list of four fails on the second step.

The remover should also accept a whole set of positions, given as an int array or a collection of integers, all counted against the list as it was before any removal. Single-position calls must behave exactly as today.

Today `accept` casts whatever it receives to `Integer` and hands it to one `removeXxx` call on `target`, chosen by `kind`. The class comment promises that a caller can read the list length from the matching size reader and then remove a valid position. That holds for exactly one removal. Once something is removed, every position above it moves down by one. A caller holding several positions taken from one size reading is left doing index arithmetic by hand. Passing an `int[]` or a list instead of an `Integer` ends in a `ClassCastException` at the cast inside the switch.

Take a list of size 4 and the wanted positions 1 and 3. Under the present lines, `accept(1)` and then `accept(3)` remove the original item 1. The list is then size 3, so index 3 is out of range and the second call fails inside the target bean. Calling `accept(new int[] {1, 3})` fails at once with a `ClassCastException`. Under the new lines, the array is sorted and walked from the top. Position 3 is removed first, then position 1, and the items originally at 0 and 2 remain. That is what a caller reading positions off one size snapshot means.

I want the batch to go through the same switch as a single removal. Copying the twenty-nine cases into a second method would double the kind mapping, along with its quirks: kinds 1 and 16 share `removeScriptExtended`, kinds 12 and 22 share `removeFmlaMacro`, and every out-of-range kind falls to `removeScriptLanguage`. A second copy could drift from the first. So `accept` checks for `int[]` and for `Collection` first, turns the input into a sorted `int[]`, and feeds each position back into `accept` as an `Integer`. The existing switch stays untouched, and the single-`Integer` path, null included, reaches it exactly as before. A null still fails on unboxing in the same place.

Removing from the highest position down is the simplest way to keep positions stable. It avoids keeping a running offset. I also considered removing in the given order and adjusting each later position by the number of earlier removals below it. That works, but it is easy to get wrong and gives nothing over sorting. The caller's array is cloned before sorting so that the value they pass in is not reordered behind their back. A collection is copied into a fresh array anyway.

There are several edge cases. Duplicate positions are removed once. Removing position 2 twice would silently delete whatever slid into slot 2, which is almost never intended. In the sorted array, duplicates sit next to each other, so the walk skips an index equal to its upper neighbour. An empty array or empty collection removes nothing. A null element inside a collection fails on unboxing while the array is built, before anything is removed. A negative position would be tried last in descending order, after the valid ones had already gone. I therefore reject it up front with an `IndexOutOfBoundsException` naming the smallest value. A position at or above the list length is tried first, so the target bean's own failure also comes before any removal. A range error in the middle of a batch cannot happen once both ends are checked this way.

Beyond the `accept` preamble and the new helper, the class comment needs a sentence saying that a batch is counted against the list as it was before removal. The imports need `java.util.Arrays` for the sort and `java.util.Collection` for the type check. The class still implements raw `Consumer`, so no signature changes, and callers passing a single `Integer` see no difference.

A test should build a client data bean with four entries in one list. It should remove `{1, 3}` through the array form and `List.of(3, 1)` through the collection form, and check that the survivors are the original items 0 and 2. It should check that `{2, 2}` removes a single item. It should check that `{-1, 0}` and `{0, 4}` both leave the list at size 4. Finally, a plain `accept(0)` should keep removing the first item, to pin down that the old path is unchanged.

@@ -3,12 +3,16 @@
  * numbering that lines up with ClientDataSizeDispatchAlt rather than with
  * ClientDataRemoveDispatch. Pairing a remover and a size reader of this family on the same target
  * and kind lets a caller read the list length and then remove a valid position. For example, a
- * size of 4 allows indexes 0 to 3.
+ * size of 4 allows indexes 0 to 3. Several positions can be removed at once by passing an int
+ * array or a collection of integers; they are all counted against the list as it was before any
+ * removal, are removed highest first, and a repeated position is removed only once.
  */
 package excel.clientdata;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 public final class ClientDataRemoveDispatchAlt implements Consumer {
@@ -25,6 +29,22 @@
 
     @Override
     public final void accept(Object value) {
+        // A batch of positions is removed highest first, so earlier removals do not shift the
+        // positions still waiting to be removed.
+        if (value instanceof int[]) {
+            removeDescending(((int[]) value).clone());
+            return;
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            int[] indexes = new int[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                indexes[i++] = (Integer) item;
+            }
+            removeDescending(indexes);
+            return;
+        }
         // Kinds 1 and 16 both remove from ScriptExtended and kinds 12 and 22 both remove from
         // FmlaMacro, so those pairs are interchangeable here.
         switch (kind) {
@@ -61,4 +81,17 @@
             default: target.removeScriptLanguage((Integer) value); return;
         }
     }
+
+    private void removeDescending(int[] indexes) {
+        Arrays.sort(indexes);
+        if (indexes.length > 0 && indexes[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + indexes[0]);
+        }
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            if (i < indexes.length - 1 && indexes[i] == indexes[i + 1]) {
+                continue;
+            }
+            accept(Integer.valueOf(indexes[i]));
+        }
+    }
 }
